In FilterResultListener, the blood-pressure date ranges are described twice. One `when` turns the filter index into a chip label, and another turns the same index into a number of days, so a change to the ranges has to be made in both places and the two can drift apart. The history handling also mixes storing the filter, assembling the request and starting the load in one function, confusingly named `scopeHandler1`. Please define each range once and make the history path easier to read. Labels, request parameters and behaviour for out-of-range indexes must stay exactly as they are.

The same small piece of knowledge sits in this class twice. The record screen's chip code has a `when (dateRangeIndex)` that maps 0, 1 and 2 to three label texts. The history code has a `when (bloodPressureFilterIndex)` that maps 0 to `7L`, 1 to `30L` and everything else to `90L`. Both describe the same three ranges, since the labels speak of 7 days, 1 month and 3 months. Nothing ties the two together, so someone who inserts or reorders a range in one `when` gets no hint that the other needs the same treatment.

The second awkward spot is `scopeHandler1`. Its name differs by one digit from the constructor property `scopeHandler`, which is an `Int` that selects the branch, whereas `scopeHandler1` is a function that applies a filter to `HistoryFragment`. The sibling branch calls `applyBloodPressureFilter`, a name that says what it does. The function also does three jobs in one block: it stores the filter on the fragment, builds the parameter map, and launches the load. The map building takes up most of its lines and hides the other two steps.

For the ranges I want one table whose rows hold a label and a day count together. A private nested enum, `DateRangeOption`, fits well: each entry has a `label` and a `days` value, and its ordinal is the filter index. Relying on the ordinal makes the order of the entries significant, so I say that in its KDoc. I nest the enum inside the class because nothing outside needs it, and a private top-level type could still clash with a declaration of the same name elsewhere in the package.

I considered a pair of helper functions, one from index to label and one from index to days. That would only move the two `when` expressions next to each other, and the indexes would still be spelled out twice. Two parallel lists have the same flaw. A shared row is the only form in which adding a range forces the author to supply both values. I look entries up through `values()`, which works in every Kotlin version, whereas `entries` needs a recent one.

The delicate part is that the two lookups treat unknown indexes differently, and I must not unify that by accident. The chip code adds no label for any index outside 0 to 2, including negative ones. The history code leaves out the dates when the index is negative, but it falls back to 90 days for any index above 1. So the chip code uses `getOrNull` and adds a label only when an entry is found, while the history code keeps its `>= 0` check and uses `getOrElse` with `LAST_3_MONTHS` as the fallback.

Take index 1 as an example. Today the chip `when` adds `"\u8fd11\u4e2a\u6708"`, and the history `when` passes `30L` to `DateUtils.getDateRange`. With the enum, both lookups reach `LAST_MONTH`, whose label is that same string and whose `days` is `30L`. Now take index 5. Today it produces no date-range label on the record screen and `90L` in the history request. Afterwards `getOrNull(5)` returns null, so no label is added, and `getOrElse(5)` yields `LAST_3_MONTHS`, so `90L` is still passed.

For the request I move the map building into a private extension on `HistoryFragment`, `historyFilterParams`. As an extension it can read `bloodPressureFilterIndex`, `bloodPressureFilterValues`, `pageIndex` and `pageSize` by the names the code already uses, without a prefix on each one. The alternative was to pass four arguments, which would be noisier and would invite mixing up the integers. What remains in the calling function reads as store the filter, build the parameters, launch the load, and I rename it to `applyHistoryFilter` to match its sibling.

Timing matters a little here. The map is built today before `viewModelScope.launch`, after the filter fields are set and `pageIndex` becomes 1. I keep the call at that point instead of moving it into the coroutine, so the parameters are still a snapshot taken when the filter is applied. The status format also stays: values `["1", "3"]` are still sent as `"[1, 3]"`, an empty list still leaves `status` out, and `page` is still `"1"`. I carry the comments that explain the negative index and the list format along with the code, because they remain true.

Nothing changes for callers. The listener is constructed with a fragment and 1 in `BloodPressureClickHandler4`, with a fragment and 2 in `HistoryFilterDialogHandler`, and with an activity and 0 in `MedicineClickListener`. The constructor and `invoke` keep their signatures, and the value 2 still lands in the `else` branch. The renamed function is private, so no other file can refer to it.

A test should pin the index boundaries for both screens: -1, 0, 1, 2 and 3. On the record screen, -1 and 3 should give no range label, and 0 to 2 should give their own labels. For history, -1 should leave out both `beginDate` and `endDate`, 0 and 1 should ask for 7 and 30 days, and both 2 and 3 should ask for 90. The case of 3 matters most, because it is the one where the two screens deliberately disagree and a later tidy-up could easily merge them.

@@ -23,6 +23,16 @@
  */
 class FilterResultListener(private val activity: Any, private val scopeHandler: Int) :
     (Any?, Any?) -> Any? {
+    /**
+     * The date ranges that a blood-pressure filter index selects. The index is the entry's
+     * ordinal, so the order of the entries matters.
+     */
+    private enum class DateRangeOption(val label: String, val days: Long) {
+        LAST_7_DAYS("\u8fd17\u5929", 7L),
+        LAST_MONTH("\u8fd11\u4e2a\u6708", 30L),
+        LAST_3_MONTHS("\u8fd13\u4e2a\u6708", 90L)
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // Every branch returns Unit.
         when (scopeHandler) {
@@ -34,7 +44,7 @@
                 }
             }
             1 -> applyBloodPressureFilter(p1 as Int, p2 as List<Any?>)
-            else -> scopeHandler1(p1 as Int, p2 as List<Any?>)
+            else -> applyHistoryFilter(p1 as Int, p2 as List<Any?>)
         }
         return Unit
     }
@@ -52,11 +62,7 @@
             val labels = ArrayList<String>()
             // Indexes 0 to 2 add one date-range label and any other index adds none. After that,
             // one label is added for each record whose value is among the selected statuses.
-            when (dateRangeIndex) {
-                0 -> labels.add("\u8fd17\u5929")
-                1 -> labels.add("\u8fd11\u4e2a\u6708")
-                2 -> labels.add("\u8fd13\u4e2a\u6708")
-            }
+            DateRangeOption.values().getOrNull(dateRangeIndex)?.let { labels.add(it.label) }
             for (bean in records) {
                 if (selectedStatuses.contains(bean.value)) {
                     labels.add(bean.desc)
@@ -66,31 +72,32 @@
         }
     }
 
-    private fun scopeHandler1(index: Int, status: List<Any?>) {
+    private fun HistoryFragment.historyFilterParams(): HashMap<String, String> {
+        val params = HashMap<String, String>()
+        // A negative index means no date limit, so beginDate and endDate are left out. An index
+        // past the last option falls back to the longest range.
+        if (bloodPressureFilterIndex >= 0) {
+            val option = DateRangeOption.values()
+                .getOrElse(bloodPressureFilterIndex) { DateRangeOption.LAST_3_MONTHS }
+            val range = DateUtils.getDateRange(option.days)
+            params["beginDate"] = range.first as String
+            params["endDate"] = range.second as String
+        }
+        if (bloodPressureFilterValues.isNotEmpty()) {
+            // The list's toString form is sent, so ["1", "3"] becomes "[1, 3]".
+            params["status"] = bloodPressureFilterValues.toString()
+        }
+        params["page"] = pageIndex.toString()
+        params["pageSize"] = pageSize.toString()
+        return params
+    }
+
+    private fun applyHistoryFilter(index: Int, status: List<Any?>) {
         (activity as HistoryFragment).apply {
             bloodPressureFilterIndex = index
             bloodPressureFilterValues = status.map { it.toString() }.toMutableList()
             pageIndex = 1
-            val params = HashMap<String, String>()
-            // A negative index means no date limit, so beginDate and endDate are left out. Index 0
-            // asks for 7 days, 1 for 30, and any other non-negative index for 90.
-            if (bloodPressureFilterIndex >= 0) {
-                val range = DateUtils.getDateRange(
-                    when (bloodPressureFilterIndex) {
-                        0 -> 7L
-                        1 -> 30L
-                        else -> 90L
-                    }
-                )
-                params["beginDate"] = range.first as String
-                params["endDate"] = range.second as String
-            }
-            if (bloodPressureFilterValues.isNotEmpty()) {
-                // The list's toString form is sent, so ["1", "3"] becomes "[1, 3]".
-                params["status"] = bloodPressureFilterValues.toString()
-            }
-            params["page"] = pageIndex.toString()
-            params["pageSize"] = pageSize.toString()
+            val params = historyFilterParams()
             bloodPressureViewModel.viewModelScope.launch {
                 loadBloodPressureHistory(this@apply, params)
             }
